Tapping Next on the I-9 helper name screen wipes the saved helper's employer details before the user has answered the confirmation prompt. A user who cancels loses those details, and so does one who returns and confirms the same helper again, so they have to be typed again.

Nothing saved should change until the user confirms. Confirming the helper already on record, ignoring letter case and surrounding spaces, should keep the employer details and store the name as now entered. A different helper, or one flagged as working in-house, should still start with blank details.

Today `onNext` calls `saveInfo()` as soon as `readyToContinue` passes, and only then calls `showConfirmationDialog`. The prompt therefore asks about something that has already happened. `saveInfo` writes the entered names into `i9VerificationRequest` and then makes a second `copy` that sets all seven employer fields to empty strings. Neither step looks at what was saved before, and the callback passed to the dialog does nothing except navigate.

This loses data in two ways. If the user taps Next and then cancels, the names are overwritten and the employer details are gone, although the user declined. If the user comes back to this screen and confirms the same person, the details are blanked again for no reason. Blanking makes sense when the helper changes, because the old employer belongs to someone else, so I want to keep it for that case only.

Take a saved request with first name "Ana", last name "Sol" and `helperEmployer` "Bakery". With the present code, entering "Ana" and "Sol" and tapping Next leaves `helperEmployer` as "", whether the user then taps OK or Cancel. With the new code, Cancel leaves the request as it was, and OK keeps "Bakery". If the user enters "Bea" and "Sol" instead, OK stores the new name and blanks the employer, as happens now, while Cancel leaves "Ana", "Sol" and "Bakery" in place.

Moving the save into the dialog callback solves the cancel case by itself, but confirming the same helper would still erase the details. Adding only a name comparison has the opposite gap, because a different name followed by Cancel would still wipe everything. I need both, and they serve the same purpose: employer details go away only when the user confirms a different helper. I considered saving the names early and deferring just the blanking, but then a cancelled prompt would leave a new name next to the previous helper's employer, which is worse than either state.

Since the save now runs later, I capture both names in `onNext` and pass them to `saveInfo`. That way the stored values are the ones that passed `readyToContinue`, even if the fields change while the dialog is open. Inside the callback the save has to come before `navigate`, because the next screen probably reads the request when it opens.

The comparison ignores case and surrounding spaces, so correcting "ana" to "Ana" does not count as a new person. The name is still stored exactly as entered, so the correction takes effect. Fixing a real spelling mistake, such as "Anna" to "Ana", still blanks the details, because the code cannot tell that apart from another helper. There is one more condition: `saveInfo` ends by setting the repository's in-house flag to false, so that flag may be true when this screen is reached. In that case the stored employer details probably describe our own company, and they should not carry over to a helper entered here, even under the same name. The comparison therefore has to run before the flag is reset and before the new names are written.

One consequence is that a cancelled name is no longer saved. The fragment calls `loadInfo`, so if that runs again after a cancel, it probably brings back the older saved name rather than the typed one. I accept this, because a declined helper should not count as the saved one. Three comments also need to match the new order: the file header, the doc on `saveInfo`, and the remark by `dialog.postValue` that the callback only navigates.

Tests should check that tapping Next without running the positive callback leaves the request and the flag unchanged. They should also check that running the callback with the same name in a different case keeps all seven employer fields and stores the new spelling. Changing either the first or the last name should blank those fields, and so should the same name with the in-house flag set. In each confirmed case the flag ends up false. It also still has to be checked that the next screen copes with employer fields that are already filled in.

@@ -2,9 +2,9 @@
  * Backs a modal onboarding screen where the user enters an I-9 helper's first and last name. Each
  * name field feeds a validation-error stream, and a mediator recomputes whether the user can
  * continue whenever either error changes. The init block must inject the repository before reading
- * it to pick the subtitle and button colours. Next touches empty fields, stores the names while
- * blanking the helper's employer details, then asks for confirmation before navigating; loadInfo
- * restores a previously saved name.
+ * it to pick the subtitle and button colours. Next touches empty fields and asks for confirmation;
+ * only then are the names stored, with the employer details blanked if the helper is a different
+ * one, before navigating. loadInfo restores a previously saved name.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -103,8 +103,11 @@
         // appear, and readyToContinue makes the actual decision.
         validate(requiredFields)
         if (!readyToContinue) return
-        saveInfo()
+        // Keep the names that were just checked; nothing is stored until the user confirms them
+        val firstName = helperFirstName.value.orEmpty()
+        val lastName = helperLastName.value.orEmpty()
         showConfirmationDialog {
+            saveInfo(firstName, lastName)
             navigate(NavigationCommand.To(I9HelperInfoFragmentDirections.toI9HelperAdditionalInfoFragment()))
         }
     }
@@ -119,21 +122,41 @@
             .isEmpty()
 
     /**
-     * The second copy starts from the result of the first, so the names just set survive while the
-     * employer fields are blanked.
+     * True when the given names are those of the helper already saved. A saved helper who is flagged
+     * as in-house never matches, because those employer details do not suit a helper entered here.
      */
-    private fun saveInfo() {
+    private fun isSavedHelper(firstName: String, lastName: String): Boolean {
+        val saved = onboardingRepository.i9VerificationRequest
+        return onboardingRepository.helperWorksForSpur != true
+                && saved.helperFirstName.matchesName(firstName)
+                && saved.helperLastName.matchesName(lastName)
+    }
+
+    /** Compares two names, ignoring letter case and surrounding spaces. */
+    private fun String?.matchesName(other: String) =
+        orEmpty().trim().equals(other.trim(), ignoreCase = true)
+
+    /**
+     * The comparison with the saved helper has to come first, before the names and the in-house
+     * flag are overwritten. The second copy starts from the result of the first, so the names just
+     * set survive when the employer fields are blanked.
+     */
+    private fun saveInfo(firstName: String, lastName: String) {
+        val sameHelper = isSavedHelper(firstName, lastName)
+
         // Save the helper's name
         onboardingRepository.i9VerificationRequest = onboardingRepository.i9VerificationRequest.copy(
-            helperFirstName = helperFirstName.value.orEmpty(),
-            helperLastName = helperLastName.value.orEmpty()
+            helperFirstName = firstName,
+            helperLastName = lastName
         )
 
-        // Reset the workforce information
-        onboardingRepository.i9VerificationRequest = onboardingRepository.i9VerificationRequest.copy(
-            helperEmployer = "", helperTitle = "", helperEmployerAddress = "", helperEmployerCity = "",
-            helperEmployerCountry = "", helperEmployerRegion = "", helperEmployerPostalCode = ""
-        )
+        // Reset the workforce information, which belongs to the previous helper
+        if (!sameHelper) {
+            onboardingRepository.i9VerificationRequest = onboardingRepository.i9VerificationRequest.copy(
+                helperEmployer = "", helperTitle = "", helperEmployerAddress = "", helperEmployerCity = "",
+                helperEmployerCountry = "", helperEmployerRegion = "", helperEmployerPostalCode = ""
+            )
+        }
 
         // The helper does not work for Spur
         onboardingRepository.helperWorksForSpur = false
@@ -159,7 +182,7 @@
         val prompt = app.getString(R.string.instruction_helper_confirmation_prompt)
         val showDialog = ShowDialog(message = prompt, positiveButtonText = okay, negativeButtonText = cancel, positiveButtonCallback = callback)
         // postValue hands the dialog to observers on the main thread; the OK button runs the
-        // callback, which navigates.
+        // callback, which saves the helper and navigates.
         dialog.postValue(Event(showDialog))
     }
 }
